The floor-standing potted sunflower only stays on a block whose whole top face is sturdy. The pot is only half a block wide, yet it is refused on fence posts, walls and other narrow tops that could plainly hold it. If such a post changes, the pot turns to air. Let the pot stand on anything with a sturdy centre on top, full blocks included. Also make it possible to register a variant that asks for a different kind of support, for example a full face. The existing registration must keep working unchanged.

Today `m_7898_` decides support by reading the state directly below and calling the three-argument `m_60783_` with `Direction.UP`. That overload asks for a full sturdy face. The pot's shape tells a different story. `SHAPE` puts the pot at 4 to 12 pixels on both horizontal axes, so the pot touches only the middle of the cell below. Requiring the entire top face is stricter than the block's own geometry needs. As a result a fence post or a wall, whose tops are narrow but solid in the middle, cannot hold the pot. The rule is also the one `m_7417_` relies on: when the block below updates and `m_7898_` says no, the pot becomes `Blocks.f_50016_`. The same strict test therefore decides both placement and survival.

The fix belongs in `m_7898_` itself, because both paths already go through it. The comment there says `PottedSunflowerItem` checks this method before placing. So the item will probably start accepting fence posts without any change of its own. The support test becomes the four-argument `m_60659_`, which takes a `SupportType`. With `SupportType.CENTER` it asks only that the top face cover a small centre column. A full block passes that as well, so nothing that holds the pot today loses it.

I considered just swapping the constant into the call. The task also asks for a way to register a stricter or looser variant, such as a heavier pot that should keep off posts. So the support type becomes a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with `SupportType.CENTER`. The registration `new PottedSunflowerFloorBlock(fieldProperties())` keeps compiling, and it gets the new, more permissive default, which is the behaviour the task asks for. The two-argument constructor documents `FULL` for the old strict behaviour and `RIGID` for a looser rim. `super(properties, SHAPE)` stays the first statement, and the field is assigned right after it. `m_7898_` is only called on a placed or placing block, never during construction, so the field is always set by then.

Two comments need fixing. The one inside `m_7898_` says a sturdy upward face is needed, and it should now speak of the configured support type. The class javadoc says the pot stays "only while the block below holds it". That is still true, but it should say what holding now means. The comment in `m_7417_` stays correct: only a change in the `DOWN` direction can take the support away. Water, neighbours on the sides and the block above still do not matter, so that method is left alone.

Two examples show the difference. Take an oak fence below. Today `m_60783_` reports false for its upward face, so the item refuses to place the pot. A pot that somehow sits there turns to air on the next update from below. With the change, `m_60659_` with `CENTER` reports true, and the pot stays. Now take stone below. It is true under both rules, so a pot on stone behaves as before. Something like a top slab is full-faced on top and is also accepted both before and after.

Some edge cases remain. A block whose top is solid only around its rim, with nothing in the centre, was accepted by the full check only if the whole face was sturdy. Under `CENTER` it needs the middle, so anything hollow in the centre stays refused. That fits a pot sitting in the middle of the cell. A variant built with `FULL` restores exactly today's rule. The import of `SupportType` is the only new dependency, and it comes from the same game library the file already uses.

A test should place the pot on a fence and on a wall and confirm that it survives a neighbour update from below. It should confirm that the pot still pops off when the fence is removed. It should also confirm that a block built with `SupportType.FULL` refuses the fence while still accepting stone.

@@ -9,6 +9,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SupportType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.HitResult;
@@ -19,7 +20,8 @@
 
 /**
  * A potted sunflower standing on the block below it. {@link PottedSunflowerItem} places it on any
- * face but the underside; it stays only while the block below holds it.
+ * face but the underside; it stays only while the block below holds it. By default the block
+ * below only needs a sturdy centre on top, so the pot also stands on fence posts and walls.
  */
 public class PottedSunflowerFloorBlock extends ModFacingBlock {
 
@@ -31,16 +33,33 @@
             Block.m_49796_(4, 0, 4, 12, 6, 12),
             Block.m_49796_(3, 6, 3, 13, 16, 13));
 
+    /** The kind of upward face the block below must offer to hold the pot. */
+    private final SupportType support;
+
+    /**
+     * A pot that stands on anything with a sturdy centre on top: full blocks, but also fence
+     * posts, walls and similar narrow tops, since the pot itself is narrower than the cell.
+     */
     public PottedSunflowerFloorBlock(BlockBehaviour.Properties properties) {
+        this(properties, SupportType.CENTER);
+    }
+
+    /**
+     * A pot that asks the given kind of support of the block below, for variants that should
+     * stay off narrow tops ({@link SupportType#FULL}) or take any rim ({@link SupportType#RIGID}).
+     */
+    public PottedSunflowerFloorBlock(BlockBehaviour.Properties properties, SupportType support) {
         super(properties, SHAPE);
+        this.support = support;
     }
 
     @Override
     public boolean m_7898_(@NotNull BlockState state, @NotNull LevelReader level, @NotNull BlockPos pos) {
-        // Support needs a sturdy upward face on the block directly below. PottedSunflowerItem
-        // checks this before placing, so an unsupported pot is refused.
+        // Support needs an upward face on the block directly below that is sturdy enough for
+        // this pot's support type. PottedSunflowerItem checks this before placing, so an
+        // unsupported pot is refused.
         BlockPos below = pos.m_7495_();
-        return level.m_8055_(below).m_60783_(level, below, Direction.UP);
+        return level.m_8055_(below).m_60659_(level, below, Direction.UP, support);
     }
 
     @Override
